The Drive restore screen writes nothing to the log. When the Drive listing fails, the empty view looks the same as an account with no backups, and nothing records why. A cancelled sign-in or a sign-in that returns without data also leaves the screen unchanged with no trace. Row taps, the Replace or Merge choice, restore results and deletes are silent too, including a delete whose row has already left the list. Each of these steps should leave a log line saying what happened, so a blank or stuck screen can be explained afterwards. Visible behaviour must not change.

The screen works in a few steps. onCreate asks for the Drive listing with driveBackupList. Rows arrive in listCallback.getList, are sorted newest first and copied into restoreList. NoRecordFound then switches between linData and linNoData. A row tap opens the delete dialog or the restore dialog, depending on whether the click type equals ConstantData.CLICK_TYPE_BTN. The confirmed action goes through BackupRestore and ends in a snackbar. onActivityResult repeats the listing after a sign-in with RESULT_OK. None of these steps writes anything to the log.

The clearest gap is listCallback.onSuccess, which has an empty body. If the listing fails, getList is probably never called. restoreList then stays empty, NoRecordFound has already shown linNoData from onCreate, and the screen looks exactly like "no backups on Drive". Nothing tells a failed request apart from a truly empty app-data folder. The same ambiguity comes up after sign-in, because listCallback is reused there. A warning for isSuccess false, with the row count the list still holds, is the one piece of information that separates the two cases.

onActivityResult has the same problem. If resultCode is not RESULT_OK, or the request is the sign-in but data is null, the method does nothing and the screen stays as it was. The comment says this is intended, and I keep the behaviour. I log the request code, the result code and whether data was present on every call. For the sign-in request I add a warning when the result is not OK, and another when the result is OK but there is no data. The second case is otherwise invisible, because it looks like success and still skips handleSignInResult.

getList gets a line with the number of backups Drive returned and the number of rows being replaced. When the list is not empty it also logs the newest and oldest names with their getDateMillis values, taken after the sort. Since a second listing after sign-in clears and refills the list, the "replacing N rows" figure also shows whether the listing ran twice. Take a first listing that returns three backups with modified times 1000, 3000 and 2000. Today this produces no output. With the change, the log reads "Drive listing returned 3 backups, replacing 0 rows", followed by the newest at 3000 and the oldest at 1000. NoRecordFound then logs that 3 rows are shown.

NoRecordFound gets one line naming what it shows: the empty view, or the row count. The method runs from onCreate, after every listing that reaches getList and after every successful delete. That gives a simple timeline: empty view at start, then the rows once Drive answers. If the rows never appear, the missing line is itself the clue.

The click listener logs the parent position, the click type and the current list size before it dispatches. The click type is worth recording because childPosition is not a child index here. Any value other than CLICK_TYPE_BTN opens the restore dialog. So if a delete icon ever sends the wrong constant, the log shows the number that caused the restore dialog to open. Having the list size next to the position also makes an out-of-range tap easy to spot later. I do not add a bounds check. That would change behaviour, and this change is meant to be diagnostics only.

In the restore dialog I log when it opens, with the position and the row's name and id, and which of Cancel, Replace or Merge was pressed. restoreData then logs the Drive file id, the name and the mode before calling backupRestore.backupRestore. It logs the outcome in onSuccess, next to the existing snackbars, which stay word for word. Failures use Log.w so they stand out from the routine Log.d lines. I keep the log text to the fields the file already reads from RestoreRowModel, namely getName, getId and getDateMillis, and add no new calls on it.

The delete path logs the id and name before deleteFromDrive and the outcome afterwards. The interesting case is a successful delete whose indexOf returns -1. Today that branch silently skips the removal and only refreshes the empty check and the snackbar. I add an else branch that writes a warning there, and I update the comment above the check so it names the log line among the steps that still run. Take three rows, deleting the second, with nothing else changing while Drive answers. Today the row disappears and nothing is logged. With the change the log shows the delete start, "removed row at index 1", and NoRecordFound reporting 2 rows. If the list has been replaced in the meantime by a second listing, the old row object is no longer present and indexOf gives -1. The new warning then explains why the list still shows an entry with the same name. The replacement row is a different object, so it is not removed.

Log lines need a tag. I add one private static final String TAG to the class and an import of android.util.Log, which comes from the platform the activity is already built on. I considered putting the logging inside BackupRestore instead. That class probably serves other screens as well, and it does not know what this screen does with the result: which row was removed, or whether the empty view is showing. So those questions are best answered here. A shared helper inside this file would only wrap Log.d and Log.w, so I call them directly, as most Android code does.

Every existing call keeps its arguments and its order. driveBackupList still runs last in onCreate, with the log line just before it. The sort, clear, addAll and notifyDataSetChanged sequence in getList is untouched. The snackbar strings, the dialog texts and handleSignInResult's arguments stay as they are. Only log calls and three new else branches with their warnings are added. Public names stay the same, so the dashboard's startActivity and the test's restore helper, which drive this activity, see the same behaviour as before.

I need to check that the log lines cannot throw. Every concatenation uses values that the surrounding code already dereferences. The only exception is the data-present flag in onActivityResult, which uses data != null rather than touching data. In getList the newest and oldest lookups are guarded by an isEmpty check, so an empty listing logs only the count. If restoreRowModels were null, the existing sort would already fail, so placing the logging after the sort adds no new failure.

A test can pin down the parts that are not purely output. A successful delete whose row has already been replaced must still leave the list unchanged and still show the "Backup deleted." snackbar. A listing callback that reports isSuccess false must leave restoreList as it was and keep linNoData visible. A Robolectric-style test could also check ShadowLog for the warning in those two cases, without depending on the exact wording of the routine debug lines.

Finally, I keep the log content to counts, positions, click types, names, Drive file ids and timestamps. These are the same values the screen already shows or passes around, and no account details go into the log. The comment on onActivityResult gets a short addition saying the result is now logged, while its claim that a cancelled sign-in leaves the screen as it is remains true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  */
 public class RestoreDriveListActivity extends AppCompatActivity {
 
+    /**
+     * Tag for every log line of this screen, so the listing, restore and delete steps can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "RestoreDriveList";
+
     private ActivityRestoreDriveListBinding binding;
     /**
      * Built once in onCreate and used by the listing, the restore and the delete, so all three
@@ -88,6 +95,10 @@
                 // childPosition carries the click type, not a child index: CLICK_TYPE_BTN from the
                 // delete icon opens the delete dialog, and any other value, such as CLICK_TYPE_ROW
                 // from the restore icon, opens the restore dialog.
+                // Logged before dispatching, so an unexpected click type or a position outside the
+                // list can be traced back to the tap that caused it.
+                Log.d(TAG, "Row click: position " + parentPosition + ", click type " + childPosition
+                        + ", rows " + restoreList.size());
                 if (childPosition == ConstantData.CLICK_TYPE_BTN) {
                     OpenDeleteDialog(parentPosition);
                 } else {
@@ -100,6 +111,7 @@
 
         // Started last, because listCallback writes to the adapter and the model, and both must
         // exist by then.
+        Log.d(TAG, "Requesting the Drive backup listing");
         backupRestore.driveBackupList(backupProgressDialog, listCallback);
     }
 
@@ -131,13 +143,29 @@
     private final OnBackupRestore listCallback = new OnBackupRestore() {
         @Override
         public void onSuccess(boolean isSuccess) {
-
+            // Nothing is shown here, but without this line a failed listing leaves the empty view
+            // looking exactly like an account with no backups.
+            if (isSuccess) {
+                Log.d(TAG, "Drive listing reported success");
+            } else {
+                Log.w(TAG, "Drive listing reported failure; the list keeps " + restoreList.size() + " rows");
+            }
         }
 
         @Override
         public void getList(ArrayList<RestoreRowModel> restoreRowModels) {
             // Newest first, by the modified time in milliseconds.
             Collections.sort(restoreRowModels, (first, second) -> Long.compare(second.getDateMillis(), first.getDateMillis()));
+            // Logged before the old rows are cleared, so a second listing after sign-in shows how
+            // many rows it replaces.
+            Log.d(TAG, "Drive listing returned " + restoreRowModels.size() + " backups, replacing "
+                    + restoreList.size() + " rows");
+            if (!restoreRowModels.isEmpty()) {
+                RestoreRowModel newest = restoreRowModels.get(0);
+                RestoreRowModel oldest = restoreRowModels.get(restoreRowModels.size() - 1);
+                Log.d(TAG, "Newest backup " + newest.getName() + " (" + newest.getDateMillis() + "), oldest "
+                        + oldest.getName() + " (" + oldest.getDateMillis() + ")");
+            }
             // Each answer replaces all rows, so running the listing a second time, after sign-in,
             // does not leave duplicate rows.
             restoreList.clear();
@@ -158,6 +186,7 @@
         // The same list object is handed over each time; setArrayList still notifies the bound
         // views.
         model.setArrayList(restoreList);
+        Log.d(TAG, restoreList.isEmpty() ? "Showing the empty view" : "Showing " + restoreList.size() + " rows");
         // linData and linNoData are never both visible.
         if (restoreList.isEmpty()) {
             binding.linData.setVisibility(View.GONE);
@@ -186,10 +215,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dialogBinding.tvMessage.setText("Restore " + rowModel.getName() + " ?\nReplace deletes your current data first, Merge keeps it and adds the missing records.");
+        Log.d(TAG, "Restore dialog opened for position " + position + ": " + rowModel.getName()
+                + " (id " + rowModel.getId() + ")");
 
         dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Restore cancelled for " + rowModel.getName());
                 dialog.dismiss();
             }
         });
@@ -197,6 +229,7 @@
         dialogBinding.btnReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Replace chosen for " + rowModel.getName());
                 dialog.dismiss();
                 // isMerge false means Replace.
                 restoreData(rowModel, false);
@@ -206,6 +239,7 @@
         dialogBinding.btnMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Merge chosen for " + rowModel.getName());
                 dialog.dismiss();
                 // isMerge true means Merge.
                 restoreData(rowModel, true);
@@ -219,12 +253,17 @@
     private void restoreData(RestoreRowModel rowModel, boolean isMerge) {
         // The backup is chosen by the Drive file id from getId; only onSuccess is used in the
         // callback, to pick the snackbar text.
+        Log.d(TAG, "Restoring " + rowModel.getName() + " (id " + rowModel.getId() + "), mode "
+                + (isMerge ? "merge" : "replace"));
         backupRestore.backupRestore(backupProgressDialog, false, false, rowModel.getId(), isMerge, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean success) {
                 if (success) {
+                    Log.d(TAG, "Restore of " + rowModel.getName() + " succeeded");
                     ConstantData.showSnackbar(RestoreDriveListActivity.this, "Backup restored successfully");
                 } else {
+                    Log.w(TAG, "Restore of " + rowModel.getName() + " (id " + rowModel.getId() + ") failed, mode "
+                            + (isMerge ? "merge" : "replace"));
                     ConstantData.showSnackbar(RestoreDriveListActivity.this, "Failed to restore backup");
                 }
             }
@@ -266,24 +305,29 @@
             public void onClick(View v) {
                 // The confirmation closes before the delete starts.
                 dialog.dismiss();
+                Log.d(TAG, "Deleting " + rowModel.getName() + " (id " + rowModel.getId() + ") from Drive");
                 backupRestore.deleteFromDrive(backupProgressDialog, rowModel.getId(), new OnBackupRestore() {
                     @Override
                     public void onSuccess(boolean success) {
                         if (success) {
                             // Looked up again, since the list may have changed while Drive answered.
                             int index = restoreList.indexOf(rowModel);
-                            // A result of -1 means the row is already gone; then only the empty
-                            // check and the snackbar run.
+                            // A result of -1 means the row is already gone; then only the warning
+                            // below, the empty check and the snackbar run.
                             if (index != -1) {
                                 restoreList.remove(index);
                                 // Later rows move up one place: removing index 1 of three rows
                                 // makes the old index 2 the new index 1.
                                 adapter.notifyItemRemoved(index);
+                                Log.d(TAG, "Deleted " + rowModel.getName() + ", removed row at index " + index);
+                            } else {
+                                Log.w(TAG, "Deleted " + rowModel.getName() + " on Drive, but its row was no longer in the list");
                             }
                             // Shows the empty view when the last backup was deleted.
                             NoRecordFound();
                             ConstantData.showSnackbar(RestoreDriveListActivity.this, "Backup deleted.");
                         } else {
+                            Log.w(TAG, "Delete of " + rowModel.getName() + " (id " + rowModel.getId() + ") failed");
                             ConstantData.showSnackbar(RestoreDriveListActivity.this, "Failed to delete backup");
                         }
                     }
@@ -300,16 +344,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sign-in, or any other result code, leaves the screen as it is.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null ? "present" : "missing"));
+        // A cancelled sign-in, or any other result code, leaves the screen as it is; for the
+        // sign-in request the reason is logged.
         if (resultCode == Activity.RESULT_OK) {
             // After a successful sign-in the listing runs again (isList true).
             if (requestCode == ConstantData.REQUEST_CODE_SIGN_IN) {
                 if (data != null) {
+                    Log.d(TAG, "Sign-in succeeded, requesting the Drive backup listing again");
                     // listCallback is passed on, so the listing after sign-in fills the list just
                     // as the first listing does in onCreate.
                     backupRestore.handleSignInResult(data, false, true, null, backupProgressDialog, listCallback);
+                } else {
+                    Log.w(TAG, "Sign-in returned RESULT_OK without data; the listing is not requested again");
                 }
             }
+        } else if (requestCode == ConstantData.REQUEST_CODE_SIGN_IN) {
+            Log.w(TAG, "Sign-in ended with result " + resultCode + "; the screen stays as it is");
         }
     }
 }
